The car-settings screen of the controller settings hides most of its failures. When a loaded setting has a value that no branch maps to a text, its row silently shows no value. When the list rebuild throws, the stack trace goes to standard error with no tag or context. A failing or missing popup listener is swallowed without a trace, and a failed re-registration for settings events is only printed. When rows are blank or missing, the logs under this screen's tag should show which setting, what raw value and how many rows were built.

The fragment rebuilds its ListView rows in wstawPozycjeListy. Once the settings are loaded, it maps each enum setting to a string-array entry through a switch. None of those switches has a default branch. A value outside the listed cases therefore falls through, and the row keeps no value. Nothing records this, so the user sees an empty cell and a developer has nothing in the log to start from.

The whole rebuild sits inside a catch-all that calls e.printStackTrace(). On the platform that output does reach the log, but under the generic standard-error tag. It carries no hint of which screen failed or how far the rebuild got. The existing logging in this class is a single Log.i with the tag "UST SAMOCHODU" in onCreateView, so there is already a tag to gather everything under.

The popup refresh is handled worse. Both przyjscieNastaw and setUserVisibleHint call aktualizacjaPopupEvents.aktualizujDanePopup() inside try with an empty catch. A missing listener is expected here: the field's own javadoc says the resulting exception is swallowed. Because of that, a real failure inside the dialog's refresh is indistinguishable from "no dialog open" and disappears entirely. przyjscieNastaw also drops the event without a word when getActivity() is null. setUserVisibleHint prints rather than logs a failure to re-register for Nastawy events.

I start by declaring the tag once as a private constant with the same text, "UST SAMOCHODU", so existing log filters keep working. The Log.i in onCreateView switches to it. That line already runs after a bare call to CZY_NASTAWY_POBRANE() whose result is thrown away, so I append the loaded state to the message: "CREATE VIEW, nastawy pobrane: true" or "false". The constant is private, so nothing outside the class depends on it.

For the unmapped enum values, each switch gets a default branch that calls a small helper, logujNieznanaWartosc. The helper takes the RODZAJE_NASTAW tag of the row and the raw value, and logs a warning naming both and saying the row stays without a value. I identify rows by the RODZAJE_NASTAW constant rather than by getString of the row name. The log then stays readable whatever the device language is, and the constant is what the button handlers already switch on. The rows keep exactly the same behaviour: a default branch only logs, and the value stays unset as before.

The one setting that is null-checked before its switch, STACYJKA_Z_WTRYSKIWACZY, gets an else branch. It passes null to the same helper, so the row left empty for lack of a value is reported too. The comment above that null check says a null leaves the row without a value. I extend it to say the case is logged, so it stays accurate.

There is an edge case the default branches cannot reach. For the other switches, a null value throws a NullPointerException at the switch itself, before any case or default is considered. That exception lands in the catch-all. I replace e.printStackTrace() there with Log.e under the tag, passing the exception so the trace is kept, and include listaPozycjiUstawien.size() in the message. Rows are only appended after all values have been read, so a failure inside the value mapping shows a count of 0. A failure later, in the appends or in the controller-model check, shows how many rows made it in. On success I log at debug level the number of rows and whether the settings were loaded, as the last statement of the try.

That count is the most useful single line for the visibility rules. Before loading, all ten rows are appended, so the log says 10 rows with nastawy pobrane false. After loading with ZRODLO_OBROTOW at WTRYSKIWACZE and a controller that is not TECH_DUO, both the rev level row and the ignition-from-injectors row are left out, so the line reads 8 rows with nastawy pobrane true. Today the same two situations produce no log output at all from the rebuild. A maintainer wondering why a row vanished can now tell "hidden by a rule" apart from "rebuild failed".

For the popup I add a second helper, aktualizujPopup. It checks for a missing listener first and logs a debug line instead of provoking and swallowing a NullPointerException. A real exception from aktualizujDanePopup is logged as a warning with its trace. Both przyjscieNastaw and setUserVisibleHint call this helper in place of their identical try/empty-catch blocks. The observable behaviour is the same in both cases: with no listener nothing happens, and a throwing listener still does not crash the UI thread. The field javadoc that describes the swallowed exception becomes false, so I rewrite it to say the refresh is skipped and logged.

I keep the explicit null check in the helper rather than an empty catch for a specific reason. The dialog registers itself through setAktualizacjaPopupEvents, so "no listener" is a normal state whenever no dialog has been opened yet. Logging a stack trace for that would bury the real failures in noise. A debug line for the normal case and a warning for the abnormal one keep them apart.

In przyjscieNastaw the early return for a missing activity becomes a block that logs a warning before returning. The normal path logs at debug level that settings arrived and the rows are being rebuilt. Settings arriving after detach is the situation the existing guard exists for, and knowing it happened helps explain a screen that did not refresh. In setUserVisibleHint I add an else to the isAdded check that logs when the fragment becomes visible before being added. The re-registration catch logs a warning with the exception instead of printing it, and its comment changes from "only printed" to "only logged".

I considered adding logging to the plus, minus and edit handlers, which silently ignore clicks while the settings are not loaded. That is a separate concern about user feedback rather than about tracing why rows are wrong. It would also spread the change across four more methods, so I leave it. I also do not guard adapterListyUstawien against being null in przyjscieNastaw. That is a behavioural fix rather than a diagnostic one.

A test should pin several things down. Under Robolectric or an instrumented run with a stub Nastawy, one setting returning null must produce the Log.e line with count 0, and the list must stay empty. A null STACYJKA_Z_WTRYSKIWACZY must yield the warning naming UST_SAMOCHODU_STACYJKA_Z_WTRYSKIWACZY while the other rows keep their texts. A successful rebuild must log 10 rows before loading and 8 for the injector-source, non-TECH_DUO case above. Calling przyjscieNastaw with no popup listener must log the debug line and not throw. A listener that throws must produce the warning and leave the list refreshed.

@@ -68,8 +68,13 @@
     Nastawy nastawy;
     GasDroid2Activity gasDroid2Activity;
     /**
+     * Log tag shared by all diagnostics of this screen.
+     */
+    private static final String TAG = "UST SAMOCHODU";
+    /**
      * Optional listener told to refresh an open popup after the rows are rebuilt. When it is not
-     * set, the resulting exception is swallowed at each call site.
+     * set, the refresh is skipped and only a debug line is logged; a failing refresh is logged as
+     * a warning.
      */
     AktualizacjaPopupEvents aktualizacjaPopupEvents;
     AsyncTask asyncTask;
@@ -113,7 +118,7 @@
         // already filled when the adapter is created below.
         wstawPozycjeListy();
 
-        Log.i("UST SAMOCHODU","CREATE VIEW");
+        Log.i(TAG,"CREATE VIEW, nastawy pobrane: " + nastawy.CZY_NASTAWY_POBRANE());
 
         listView = (ListView) view.findViewById(R.id.listViewUstawieniaSterownika_ustSamochodu);
         Resources res = getResources();
@@ -202,6 +207,9 @@
                             case SILNIK_WANKLA:
                                 fabrykaUstawienTypSilnika.setWartoscPozycji(getResources().getStringArray(R.array.typy_silnikow_array)[3]);
                                 break;
+                            default:
+                                logujNieznanaWartosc(RODZAJE_NASTAW.UST_SAMOCHODU_TYP_SILNIKA, nastawy.TYP_SILNIKA.AKTUALNA_WARTOSC());
+                                break;
                         }
 
                         // The converted value is truncated to an int, so 4.0 is shown as "4".
@@ -214,6 +222,9 @@
                                 break;
                             case WTRYSKIWACZE:
                                 fabrykaUstawienZrodloObrotow.setWartoscPozycji(getResources().getStringArray(R.array.zrodlo_obrotow_array)[1]);
+                                break;
+                            default:
+                                logujNieznanaWartosc(RODZAJE_NASTAW.UST_SAMOCHODU_ZRODLO_OBROTOW, nastawy.ZRODLO_OBROTOW.AKTUALNA_WARTOSC());
                                 break;
                         }
 
@@ -232,6 +243,9 @@
                             case FULLGRUPA:
                                 fabrykaUstawienTypWtryskuBenz.setWartoscPozycji(getResources().getStringArray(R.array.typy_wtrysku_array)[2]);
                                 break;
+                            default:
+                                logujNieznanaWartosc(RODZAJE_NASTAW.UST_SAMOCHODU_TYP_WTRYSKU_BENZ, nastawy.TYP_WTRYSKU_BENZYNY.AKTUALNA_WARTOSC());
+                                break;
                         }
 
                         switch ((RODZAJE_STEROWANIA)nastawy.RODZAJ_STEROWANIA.AKTUALNA_WARTOSC()){
@@ -241,6 +255,9 @@
                             case OD_PLUSA:
                                 fabrykaUstawienRodzajSterowania.setWartoscPozycji(getResources().getStringArray(R.array.rodzaje_sterowania_array)[1]);
                                 break;
+                            default:
+                                logujNieznanaWartosc(RODZAJE_NASTAW.UST_SAMOCHODU_RODZAJ_STEROWANIA, nastawy.RODZAJ_STEROWANIA.AKTUALNA_WARTOSC());
+                                break;
                         }
 
                         switch ((STEROWANIE_RENIX)nastawy.STEROWANIE_RENIX_2.AKTUALNA_WARTOSC()){
@@ -250,6 +267,9 @@
                             case TAK:
                                 fabrykaUstawienSterowanieRenix.setWartoscPozycji(getResources().getStringArray(R.array.sterowania_renix_array)[1]);
                                 break;
+                            default:
+                                logujNieznanaWartosc(RODZAJE_NASTAW.UST_SAMOCHODU_STEROWANIE_RENIX, nastawy.STEROWANIE_RENIX_2.AKTUALNA_WARTOSC());
+                                break;
                         }
 
                         switch ((UKRYWANIA_DOTRYSKOW)nastawy.UKRYWANIE_DOTRYSKOW.AKTUALNA_WARTOSC()){
@@ -259,11 +279,14 @@
                             case TAK:
                                 fabrykaUstawienUkrywanieDotryskow.setWartoscPozycji(getResources().getStringArray(R.array.ukrywania_dotryskow_array)[1]);
                                 break;
+                            default:
+                                logujNieznanaWartosc(RODZAJE_NASTAW.UST_SAMOCHODU_UKRYWANIE_DOTRYSKOW, nastawy.UKRYWANIE_DOTRYSKOW.AKTUALNA_WARTOSC());
+                                break;
                         }
 
                         // This value is null-checked before the switch, unlike the others. A null
                         // value leaves the row without a value instead of throwing inside the
-                        // switch.
+                        // switch, and the empty row is logged.
                         STACYJKA_Z_WTR stacyjkaZWtr = (STACYJKA_Z_WTR)nastawy.STACYJKA_Z_WTRYSKIWACZY.AKTUALNA_WARTOSC();
                         if(stacyjkaZWtr != null) {
                             switch (stacyjkaZWtr){
@@ -273,7 +296,12 @@
                                 case TAK:
                                     fabrykaUstawienStacyjkaZWtryskiwaczy.setWartoscPozycji(getResources().getStringArray(R.array.stacyjka_z_wtryskiwczy_array)[1]);
                                     break;
+                                default:
+                                    logujNieznanaWartosc(RODZAJE_NASTAW.UST_SAMOCHODU_STACYJKA_Z_WTRYSKIWACZY, stacyjkaZWtr);
+                                    break;
                             }
+                        } else {
+                            logujNieznanaWartosc(RODZAJE_NASTAW.UST_SAMOCHODU_STACYJKA_Z_WTRYSKIWACZY, null);
                         }
                     }else {
                         // Before the settings arrive, every row shows "-" so the list still has
@@ -314,9 +342,38 @@
                             listaPozycjiUstawien.add(fabrykaUstawienStacyjkaZWtryskiwaczy);
                         }
                     }else listaPozycjiUstawien.add(fabrykaUstawienStacyjkaZWtryskiwaczy);
-                }catch (Exception e){e.printStackTrace();}
+                    Log.d(TAG, "Rows rebuilt: " + listaPozycjiUstawien.size() + ", nastawy pobrane: " + nastawy.CZY_NASTAWY_POBRANE());
+                }catch (Exception e){
+                    // Rows are appended only after all values are read, so the count shows how
+                    // far the rebuild got before it failed.
+                    Log.e(TAG, "Rebuilding rows failed, rows in list: " + listaPozycjiUstawien.size(), e);
+                }
             }
         });
+    }
+
+    /**
+     * Reports a loaded value that no case in wstawPozycjeListy maps to a text, so a row left
+     * without a value can be traced back to its raw setting.
+     */
+    private void logujNieznanaWartosc(RODZAJE_NASTAW pozycja, Object wartosc){
+        Log.w(TAG, "No text for value " + wartosc + " of " + pozycja + ", row left without a value");
+    }
+
+    /**
+     * Asks the popup listener, if any, to reload its data. A missing listener is normal when no
+     * dialog is open and is only noted at debug level; a failing refresh is logged as a warning.
+     */
+    private void aktualizujPopup(){
+        if(aktualizacjaPopupEvents == null){
+            Log.d(TAG, "No popup listener set, popup refresh skipped");
+            return;
+        }
+        try{
+            aktualizacjaPopupEvents.aktualizujDanePopup();
+        }catch (Exception e){
+            Log.w(TAG, "Popup refresh failed", e);
+        }
     }
 
     /**
@@ -489,7 +546,11 @@
     public void przyjscieNastaw() {
         // Settings can arrive after the fragment has been detached. Without an activity there is
         // nothing to draw on, so the event is dropped.
-        if(getActivity() == null) return;
+        if(getActivity() == null) {
+            Log.w(TAG, "Settings arrived while detached, rows not rebuilt");
+            return;
+        }
+        Log.d(TAG, "Settings arrived, rebuilding rows");
         // The rebuild and the redraw below are both posted to the UI thread in this order, so the
         // adapter is notified only after the list has been refilled.
         wstawPozycjeListy();
@@ -497,11 +558,8 @@
             @Override
             public void run() {
                 adapterListyUstawien.notifyDataSetChanged();
-                try{
-                    // Refreshes an open popup with the new values. If no listener has been set,
-                    // the exception is ignored.
-                    aktualizacjaPopupEvents.aktualizujDanePopup();
-                }catch (Exception e){}
+                // Refreshes an open popup with the new values.
+                aktualizujPopup();
 
             }
         });
@@ -526,18 +584,19 @@
                     @Override
                     public void run() {
                         adapterListyUstawien.notifyDataSetChanged();
-                        try{
-                            aktualizacjaPopupEvents.aktualizujDanePopup();
-                        }catch (Exception e){}
+                        aktualizujPopup();
                     }
                 });
-            } try {
+            } else {
+                Log.d(TAG, "Visible before being added, rows not rebuilt");
+            }
+            try {
                 // Re-registers this fragment for Nastawy events each time it becomes visible. This
                 // also runs when the fragment is not yet added, and any exception, such as
-                // dranerio still being null, is only printed.
+                // dranerio still being null, is only logged.
                 dranerio.urzadzenia.sterownikMaster.nastawy.setNastawyEvents(this);//podpiecie nastaw pod fragment
             }catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not register for Nastawy events", e);
             }
         }
 
